FutureUtils can wait for several futures, but it only reports that they finished. `allOf` yields a bare `true`, and `whenAllSucceed` never completes at all if one input fails. Code that needs the values of several futures, such as a set of fetch or start results, has to read each future again afterwards, and it has no way to tell a failed input from one that has not finished.

The helpers should be able to combine a list of futures into one future that carries their values in input order, in two variants:
- one that fails as soon as any input fails;
- one that always completes and leaves a gap where an input failed.

The existing helpers must keep behaving exactly as they do now.

The combining helpers in this class are `allOf` and `whenAllSucceed`. Both count down an `AtomicInteger` as listeners fire and set a `Boolean` on a fresh `SettableFuture`.

`allOf` reacts to every completion through a plain `Runnable` listener. It ignores both value and error and ends with `true`. `whenAllSucceed` uses the two-argument listener and only decrements when `error == null`. Its own comment admits the consequence: a single failure leaves the combined future undone for good.

In neither case does the caller learn anything about the individual outcomes. For instance, the `AuctionRequester` code feeds a list into `allOf` and then has to go back to the inputs, most likely through `getOrDefault`, to find out what happened.

What is missing is a combinator that carries the values through. I want two flavours, because the existing pair already shows both needs. One is strict: it completes with the list of values once everything has succeeded, and fails with the first error it sees instead of hanging the way `whenAllSucceed` does. The other is tolerant, like `allOf`: it completes once every input is done and puts `null` where an input failed. Both keep the order of the input list, so position `i` of the result belongs to `futures.get(i)`.

I considered reimplementing `allOf` on top of the tolerant variant, so the counting lives in one place. I decided against it. Today `allOf` on an empty list calls `result.set(true)` synchronously, before returning. Chaining another listener would probably move that completion onto the executor, and a caller testing `isDone()` right away would notice.

Rewiring `whenAllSucceed` has two problems. It takes a `SettableFuture<?>...` of mixed types, which does not fit a `List<SettableFuture<T>>` without unchecked casts. It also has a documented "stays undone on failure" contract that callers in the display path may lean on. So both existing methods stay exactly as they are, and the new code sits beside them.

The shared work goes into one private `collect` method, with a `failFast` flag separating the two public entry points. Values land in an `AtomicReferenceArray` indexed by input position, and an `AtomicInteger` counts outstanding inputs.

Each listener for a successful input stores its value and then decrements. Whichever listener brings the count to zero copies the array into a new `ArrayList` and sets it. The atomic write before the atomic decrement ensures the last listener sees every slot, whatever threads the executor uses.

In strict mode, a failed input calls `result.setException(error)` and returns without decrementing. The count can then never reach zero, so a later success cannot overwrite the failure with a list. Several failures may each call `setException`. That is the same situation `withTimeout` already accepts when its timer and the source race, so `SettableFuture` probably keeps the first completion and ignores the rest. The error is passed through as received, exactly as `withTimeout` and the propagation helpers do. As a result, `isTimeout` keeps working on a combined failure that came from a timed-out input.

In tolerant mode, a failed input leaves its slot at the array's default `null` and still decrements. The result therefore always completes once every input is done. A successful input whose value is itself `null` looks the same as a failure in that list. I will document that rather than invent a wrapper type, since `getOrDefault` already treats `null` and failure alike.

The empty list needs an explicit branch. With no inputs no listener ever runs, so without it the result would never complete, which is the trap `allOf` sidesteps with its `isEmpty()` check. Both variants set an empty `ArrayList` straight away. I use a new `ArrayList` rather than a shared immutable empty list, so every result the helpers produce is the same kind of mutable list.

To make this concrete, take two inputs where the first completes with "x" and the second fails with an exception E.
- Today `allOf` yields `true`, and `whenAllSucceed` never completes.
- The strict variant fails with E as soon as the second input fails, even if that happens before the first one is done.
- The tolerant variant completes with ["x", null] once both are done.

If both inputs succeed with "x" and "y", both variants give ["x", "y"] in that order, however the completions interleave.

Nothing outside the class has to change. The imports grow by `ArrayList` and `AtomicReferenceArray`, and the class comment should mention that the helpers now combine several futures.

Tests should pin down the following:
- Order is kept when inputs complete in reverse.
- The strict variant fails with the very error object of the first failing input, and stays failed when a later input succeeds.
- The tolerant variant places `null` exactly at the failed index.
- Both variants complete on an empty list.
- `isTimeout` recognises a strict failure caused by an input wrapped with `withTimeout`.

@@ -1,5 +1,6 @@
 package com.fyber.fairbid.common.concurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -8,9 +9,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Static helpers over SettableFuture.
+ * Static helpers over SettableFuture: timeouts, propagation and combining several futures.
  */
 public final class FutureUtils {
 
@@ -77,6 +79,22 @@
 		return result;
 	}
 
+	/**
+	 * Done with the values of all futures, in the order given, once every future has succeeded.
+	 * Fails with the first error seen, without waiting for the others. An empty list gives an empty list.
+	 */
+	public static <T> SettableFuture<List<T>> allAsList(List<SettableFuture<T>> futures, Executor executor) {
+		return collect(futures, executor, true);
+	}
+
+	/**
+	 * Done once every future is done, with the values in the order given; a future that fails
+	 * leaves null in its place, as does one that succeeds with null. An empty list gives an empty list.
+	 */
+	public static <T> SettableFuture<List<T>> successfulAsList(List<SettableFuture<T>> futures, Executor executor) {
+		return collect(futures, executor, false);
+	}
+
 	/** Done with true once every future has succeeded; a future that fails leaves it undone. */
 	public static SettableFuture<Boolean> whenAllSucceed(Executor executor, SettableFuture<?>... futures) {
 		SettableFuture<Boolean> result = SettableFuture.create();
@@ -100,4 +118,36 @@
 		}
 		return false;
 	}
+
+	private static <T> SettableFuture<List<T>> collect(List<SettableFuture<T>> futures, Executor executor, boolean failFast) {
+		SettableFuture<List<T>> result = SettableFuture.create();
+		int size = futures.size();
+		if (size == 0) {
+			result.set(new ArrayList<>());
+			return result;
+		}
+		AtomicReferenceArray<T> values = new AtomicReferenceArray<>(size);
+		AtomicInteger left = new AtomicInteger(size);
+		for (int i = 0; i < size; i++) {
+			int index = i;
+			futures.get(i).addListener((value, error) -> {
+				if (error != null) {
+					if (failFast) {
+						result.setException(error);
+						return;
+					}
+				} else {
+					values.set(index, value);
+				}
+				if (left.decrementAndGet() == 0) {
+					List<T> list = new ArrayList<>(size);
+					for (int j = 0; j < size; j++) {
+						list.add(values.get(j));
+					}
+					result.set(list);
+				}
+			}, executor);
+		}
+		return result;
+	}
 }
